The sub-user form accepts contact details that cannot be right. A username, phone or email made only of spaces counts as filled in, stray spaces around a value are sent to the server, and any text at all passes as a phone number or email address.

Treat blank values in those three fields as missing and send them without surrounding spaces. Refuse, with a toast, an email that is not shaped like an address, and a phone number that lacks 7 to 15 digits or contains anything beyond digits, one leading plus and common separators. Passwords must stay exactly as typed.

The submit branch of OnClick copies each text field straight from its view with getText().toString() and then works through a chain of checks. The chain is built around one idea of bad input: a value is missing when it equals the empty string. The note above the captures says plainly what follows from that, namely that values are not trimmed and a field of spaces passes. For a form whose result is a new person's record, that is a real gap.

There are two separate weaknesses. The first is whitespace, where a blank looking field is treated as content and an ordinary value with a stray space at either end keeps that space. The second is shape. The only question asked about the phone and the email is whether they are there, so a two digit phone number or an email with no at sign goes on to the password check as if nothing were wrong.

Take a username of three spaces. Today username_str becomes those three spaces, which is not equal to the empty string, so by the rule the comments describe it counts as provided and the user hears nothing about it. With trimming at capture, username_str becomes the empty string and the existing missing username toast handles it. No new branch is needed for that case, because the trimmed value falls into the check that is already there.

Now take a phone of 12 and an email of abc. Neither is empty today, so both pass. Afterwards the phone check counts two digits, which is under the minimum of seven, and the toast says Invalid followed by the phone_number string. Once the phone is corrected, the next submit reaches the email, finds that abc has no at sign or domain, and reports that in the same form. For a good value with a stray space, such as 555-0100 followed by a blank, mobile_str currently keeps the blank; it becomes 555-0100 with seven digits and is accepted.

I want to trim where the fields are read and not inside each comparison. If I only compared a trimmed copy, the blank case would be caught but the member would still hold the untrimmed text, and the members are what the sending method uses. Trimming once at capture means the value that is checked and the value that is sent are the same. A small method, trimmedText, keeps the three reads alike and gives me one place to explain why the passwords do not use it.

The passwords are a deliberate exception. A space at the start or end of a password can be intended, and removing it silently would leave the sub-user with a password different from the one that was typed. So password_str and confirm_pass_str go on being read as they are. That also means a password of spaces is still accepted, which I think is the right side to err on, and the comment above the captures has to say so now that its general statement about trimming is no longer true.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform and require the whole string to match. Writing my own expression would only add something to maintain and get wrong. The pattern is a check of shape and not proof that a mailbox exists, and it accepts plain ASCII addresses only, so an internationalised address that passes today would be refused. That is a cost I accept for catching the far more common slip, but it is worth knowing.

For the phone I considered the platform's phone pattern too, but it says nothing about how many digits there are, and length is the most useful signal here. A short loop answers both questions. It counts digits, allows a space, hyphen, dot or parenthesis anywhere, allows a plus only once and only before the first digit, and refuses any other character. Because the plus is tied to the first digit and not to index zero, a number written with its country code in parentheses, plus included, is still fine.

The upper bound of 15 is the maximum length of an international number. The lower bound of 7 is a judgement: it rules out obvious fragments while leaving room for local numbers without an area code. Some places do have shorter subscriber numbers, and someone there would need to include the area or country code. I name both bounds as constants so that the choice is visible and easy to revise. Character.isDigit is used so that digits typed in another script still count, as they are accepted today.

I do not normalise the phone beyond trimming. Stripping separators would change the stored form of numbers that are perfectly acceptable now, and the server may well compare or display them as entered. Whether it applies rules of its own still has to be checked, but tightening the form does not depend on that answer. The Validation helper may already hold some format test as well; I do not rely on it without knowing how strict it is.

The position of the new checks matters, since only the first failing check shows a toast. Each shape check belongs directly after the missing check for the same field, so a blank email still gets the enter message and never the invalid one. It also means a malformed phone is reported before an empty email, which follows the order of the existing list. The relative order of the checks that exist today does not move, and the comment listing them needs the two new entries.

The wording follows what is already done for the date of birth, where a fixed English word is joined to a string resource. I use Invalid plus the same phone_number and emailid resources that the missing checks use. Dedicated resources would translate better, but they would live in another file, and the toasts here already mix the two styles. Setting cancel to true in both branches is what holds the request back, as in the branches beside them.

Nothing outside this screen should need to move. The view binding calls OnClick with the clicked view and SubuserFragment opens the activity through an Intent, and neither the signature nor the way of starting it is altered. The helpers are private. The class description at the top and the comment on the *_str members both describe how values are checked, so they have to mention trimming and malformed values to stay true.

Tests should pin down the boundaries. For the phone, six digits fail, seven pass, fifteen pass and sixteen fail; a second plus, or a plus after a digit, fails; a letter fails; separators alone fail because they contain no digits. For the email, a missing at sign and a space in the middle both fail. At form level, a username of spaces should give the missing toast, a padded email should be sent without its padding, and a password with a trailing space should be sent with that space intact. The email test needs a real Android runtime or an equivalent, since the pattern comes from the platform.

@@ -2,8 +2,9 @@
  * Collects a new sub-user's details from a form, checks them and posts them to the server under
  * the logged-in patient's id. onCreate binds the views, reads patient_id from the stored user
  * details and, when online, loads the relation names into the spinner through BloodGroup_service.
- * The click handler copies the fields into the *_str members, stops at the first missing or
- * mismatched value with a toast, and otherwise calls add_subuser_service. dob_str is set only by
+ * The click handler copies the fields into the *_str members, trimming the username, phone and
+ * email but not the two passwords. It stops at the first missing, malformed or mismatched value
+ * with a toast, and otherwise calls add_subuser_service. dob_str is set only by
  * the date picker and relation_str only by the spinner listener, so both stay empty until the user
  * acts. A successful add opens MainActivity and closes this screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,8 +82,23 @@
     boolean isInternetPresent;
 
     /**
+     * Bounds on how many digits a phone number may have, separators not counted. Fifteen is the
+     * maximum length of an international number; seven leaves room for a local number typed
+     * without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters that may be typed between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
      * Every form value starts as an empty string, and the checks in OnClick treat "" as not
      * provided, so dob_str and relation_str fail validation until the picker or spinner sets them.
+     * username_str, mobile_str and email_str hold trimmed text, so for them "" also covers a field
+     * that contains only spaces.
      */
     String mobile_str="",username_str="",gender_str="",dob_str="",email_str="",password_str="",
             confirm_pass_str="",sub_id="",relation_str="",patient_id="";
@@ -284,6 +301,46 @@
     }
 
     /**
+     * Returns the text of a field without leading and trailing spaces, so a field of spaces reads
+     * as empty. Not meant for the password fields, where a space can be part of the password.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a phone number with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. Besides digits it
+     * may contain the PHONE_SEPARATORS and a single plus before the first digit, so both
+     * "555-0100" and a number with its country code in parentheses pass.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits++;
+            } else if (ch == '+') {
+                // A plus only introduces the country code; anywhere else it is a typing mistake.
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks only the shape of the address; it does not tell whether the mailbox exists.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * One handler serves all three clickable views, dispatched on view id; the listeners are
      * attached in AddSubuserActivity_ViewBinding.
      */
@@ -296,14 +353,17 @@
                 break;
             case R.id.submit_btn:
                 // Only the first failing check shows a toast, in this order: username, gender,
-                // date of birth, phone, email, password, confirm password, password match,
-                // relation. Values are not trimmed, so a field of spaces passes.
+                // date of birth, phone, phone format, email, email format, password, confirm
+                // password, password match, relation.
                 Boolean cancel = false;
-                username_str = username_edt.getText().toString();
+                // Trimming here makes a field of spaces count as missing and keeps stray spaces
+                // out of the values that are sent.
+                username_str = trimmedText(username_edt);
+                mobile_str = trimmedText(phone_edt);
+                email_str = trimmedText(email_edt);
+                // Passwords are taken exactly as typed, since a space may be intended there.
                 password_str = password_edt.getText().toString();
                 confirm_pass_str = confirm_pass_edt.getText().toString();
-                mobile_str = phone_edt.getText().toString();
-                email_str = email_edt.getText().toString();
                 // gender_str is reset on every submit so a value read earlier cannot carry over;
                 // getCheckedRadioButtonId returns -1 when nothing is checked, which the
                 // greater-than-zero test excludes.
@@ -331,9 +391,17 @@
                     cancel = true;
                     Validation.toast(activity, Validation.getString(activity, R.string.enter) + " " +
                             Validation.getString(activity, R.string.phone_number));
+                } else if (!isValidPhone(mobile_str)) {
+                    cancel = true;
+                    Validation.toast(activity, "Invalid " +
+                            Validation.getString(activity, R.string.phone_number));
                 } else if (email_str.equals("")) {
                     cancel = true;
                     Validation.toast(activity, Validation.getString(activity, R.string.enter) + " " +
+                            Validation.getString(activity, R.string.emailid));
+                } else if (!isValidEmail(email_str)) {
+                    cancel = true;
+                    Validation.toast(activity, "Invalid " +
                             Validation.getString(activity, R.string.emailid));
                 } else if (password_str.equals("")) {
                     cancel = true;
